A badge can only ever be fixed to the view it was built with, and it can never be taken off. Recycled list rows in the home adapters need the same badge on a different view. A screen that removes a badge also needs the target back in its original slot. Today a second badge on an already badged view wraps it in yet another frame, so the frames nest. A badge should be able to move to another target and to come off cleanly. Badges on one view should share a single frame, with the newest one drawn on top.

Today the constructor does all the wrapping. When the target has a parent `ViewGroup`, it reads the target's index and layout params and removes the target. It then puts a new `FrameLayout` into that slot with those params, adds the target to the frame with MATCH_PARENT in both directions, and adds the badge last. After that nothing refers to the frame or the target. The badge has no way to leave the frame and no way to move elsewhere, and nothing ever undoes the wrap.

This is a gap for the adapters, which probably build badges inside recycled rows. Some code shows counts through `badge.show()` and `badge.showCount(entity.cnew, true)`. A row view that gets reused can only get a correct badge by building a new `BadgeView` on its view. That view is already wrapped, so its parent is now the frame, and the constructor wraps it again. I want a badge that can move to another target and that can remove itself.

Nesting is the second problem. Suppose a second `BadgeView` is built on a target that already sits in a badge frame. The constructor sees a `ViewGroup` parent, which is the first frame. It removes the target from that frame and puts a new frame at index 0 of the old one, holding the target and the second badge. The first badge is now the last child of the outer frame, so it draws above the second badge. Each extra badge adds one more layer. Each layer is a full MATCH_PARENT frame that has to be measured for nothing.

I will move the wrapping out of the constructor into a private `attach(View)`. The constructor keeps its styling and its `setVisibility(View.GONE)` and then just calls `attach(target)`. The rule stays the same as today: a null target, or one whose parent is not a `ViewGroup`, is not wrapped, and the badge goes into no view. The only difference is that the badge now remembers the target in a `targetView` field even when it cannot wrap it.

To tell my own frames from any other `FrameLayout`, I will add a small private static subclass, `BadgeContainer`. I considered checking for plain `FrameLayout` or setting a tag on the frame. Both are weaker. A target may well sit in a `FrameLayout` from the app's own layout, and taking over that frame would later mean pulling the target out of a layout the badge never made. A tag could collide with tags set elsewhere. A private type cannot be confused with anything outside this class. It is still a `FrameLayout`, so the `FrameLayout.LayoutParams` that `show()` builds keep working without change.

With that type, `attach` has three cases. If the parent is a `BadgeContainer`, the badge takes that frame and adds itself on top. If the parent is some other `ViewGroup`, it wraps the target exactly as the constructor does now, keeping the same comments about reading the index and params before `removeView`. Otherwise it does nothing. In the two wrapping cases the frame is kept in a `container` field.

`detach()` reverses this. It removes the badge from its frame. If the frame then holds only the target, the frame's parent is asked for the frame's index, and the frame's layout params are read. The target is taken out of the frame, the frame is removed, and the target goes back at that index with those params. Those params are the same object the target had before it was wrapped, because `group.addView(container, index, lp)` handed them to the frame. A weighted width of 0, for example, comes back intact. If another badge still uses the frame, the frame stays. The check is simply one child, and that child is the target. A badge left behind in the frame keeps the frame alive, which is what I want. If the frame has been pulled out of the hierarchy by other code, its parent is no longer a `ViewGroup`. In that case the target stays inside the frame rather than being put into nothing. Both fields are cleared at the end. For a badge that was never added to a view, `detach()` only forgets the target.

The public way to move a badge is `setTargetView(View)`. It detaches, then attaches to the new view. If it is asked for the target it already sits on, and it is actually attached there, it returns early. This means a recycled row can call it on every bind without tearing down and rebuilding the frame each time. If the badge was never added, the same target is tried again, which helps when the view has since gained a parent. Passing null leaves the badge detached, because `attach` returns at the null check. I will also add `getTargetView()` so an adapter can ask where a badge currently sits.

Moving keeps the shown state and the placement, and the reason is this. `show()` leaves a `FrameLayout.LayoutParams` on the badge. `ViewGroup.addView(View)` reuses a child's existing layout params rather than creating defaults. So a badge shown at position 2 on a density 2.0 screen has gravity RIGHT|TOP and margins 0, 10, 10, 0. When re-added to another frame it arrives with exactly those. Its visibility and text are not touched either. A hidden badge stays hidden until the next `show()`, and the setters still only take effect from the next `show()`. The comments already say that, so they stay true.

Here is an example with two badges on one view. The view is the child at index 1 of a horizontal `LinearLayout`, with weight params. Today the first badge leaves the layout with a frame at index 1, holding the view and badge A. The second badge turns that frame into two children: an inner frame holding the view and badge B, and badge A on top. With the new code, the second badge finds a `BadgeContainer` as the parent and joins it. The one frame holds the view, A and B, and B is drawn above A. This change of drawing order is the only difference existing code could notice. I mention it in the task because a newer badge covering an older one at the same spot is the natural order anyway. Detaching B leaves the view and A. Detaching A then puts the view back at index 1 with its original weight params, and the `LinearLayout` looks as it did before either badge existed.

Now a recycled row. Suppose badge C is shown with the count 120 capped, so its text is "99+", and it sits on view X. Today the adapter has no way to move C. Building a new badge on view Y leaves C on X, still showing. With `setTargetView(Y)`, C leaves X's frame, and X goes back into its slot because C was its only badge. Y gets wrapped, and C appears over Y still reading "99+" at its old position.

One point to take care with is attaching a badge that still has a parent. `addView` throws in that case. That is why `setTargetView` always detaches first, and why `attach` is private and only ever called while `container` is null. The constructor calls it exactly once, before anything else can have added the badge.

The comments need to follow the code. The header says the constructor moves the target into a new `FrameLayout`. It should now describe attaching, sharing the frame with other badges, and restoring on detach. The class doc should mention shared frames, moving and detaching. The comment about targets without a parent moves into `attach` unchanged.

A test should pin down a few things. The target ends up at its original index with the very same params object after the last badge detaches. The frame survives while any badge is left in it. A second badge adds no second frame. `setTargetView` with the current target leaves the hierarchy untouched. A moved badge keeps its visibility and its layout params. Detaching a badge whose target had no parent changes nothing, and `getTargetView()` returns null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a red rounded TextView badge. In the constructor it moves the target into a new
- * FrameLayout that takes the target's slot and layout params, and adds the badge on top. The
+ * Builds a red rounded TextView badge. attach() moves the target into a FrameLayout that takes the
+ * target's slot and layout params, and adds the badge on top; a target another badge has already
+ * wrapped keeps that frame, which the badges then share. detach() takes the badge out again and,
+ * once no badge is left in the frame, puts the target back into the frame's slot. The
  * setters only store position, margin and size; show() turns them into FrameLayout params each
  * time, so changes apply from the next show. showCount picks the text and then calls show or hide.
  */
@@ -18,8 +20,10 @@
 
 /**
  * A count badge laid over a target view: the target is wrapped in a frame that also holds the
- * badge. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre,
- * 6 right edge, vertically centred. Hidden until show().
+ * badge, and further badges on the same target join that frame instead of wrapping it again.
+ * setTargetView moves the badge to another view; detach removes it and restores the target.
+ * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre, 6 right edge,
+ * vertically centred. Hidden until show(). Moving or detaching keeps the shown state and params.
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +35,18 @@
 	private int verticalMargin;
 	private int badgeWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private int badgeHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+	private View targetView;
+	private BadgeContainer container;
+
+	/**
+	 * The frame a badge puts around its target; its own type keeps it apart from any FrameLayout
+	 * the app's layouts hold.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -47,23 +63,53 @@
 		background.setCornerRadius(8 * density);
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
+		attach(target);
+	}
+
+	private void attach(View target) {
+		targetView = target;
 		// A target without a parent ViewGroup is not wrapped, and the badge is then not added to
 		// any view.
-		if (target != null && target.getParent() instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) target.getParent();
-			// Index and params are read before removeView so the frame can go back into the same
-			// slot.
-			int index = group.indexOfChild(target);
-			ViewGroup.LayoutParams lp = target.getLayoutParams();
-			group.removeView(target);
-			FrameLayout container = new FrameLayout(context);
-			group.addView(container, index, lp);
-			// The frame takes the target's place and size; the target fills it (its own params,
-			// such as a weighted width of 0, are the frame's now).
-			container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+		if (target == null || !(target.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		// A target that another badge has wrapped already keeps that frame; this badge joins it
+		// on top instead of nesting a second frame inside the first.
+		if (target.getParent() instanceof BadgeContainer) {
+			container = (BadgeContainer) target.getParent();
 			container.addView(this);
-		}
+			return;
+		}
+		ViewGroup group = (ViewGroup) target.getParent();
+		// Index and params are read before removeView so the frame can go back into the same
+		// slot.
+		int index = group.indexOfChild(target);
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		group.removeView(target);
+		container = new BadgeContainer(getContext());
+		group.addView(container, index, lp);
+		// The frame takes the target's place and size; the target fills it (its own params,
+		// such as a weighted width of 0, are the frame's now).
+		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(this);
+	}
+
+	/**
+	 * Moves the badge onto another view, for example when a list row is reused for another item.
+	 * The previous target is restored once no badge is left on it; the badge keeps its text,
+	 * visibility and placement. Null only detaches.
+	 */
+	public void setTargetView(View target) {
+		if (target == targetView && container != null) {
+			return;
+		}
+		detach();
+		attach(target);
+	}
+
+	public View getTargetView() {
+		return targetView;
 	}
 
 	public void setBadgePosition(int position) {
@@ -127,4 +173,28 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Takes the badge off its target. The frame stays while another badge still uses it; the last
+	 * badge puts the target back into the frame's slot with the frame's (the target's original)
+	 * layout params.
+	 */
+	public void detach() {
+		if (container == null) {
+			targetView = null;
+			return;
+		}
+		container.removeView(this);
+		if (container.getChildCount() == 1 && container.getChildAt(0) == targetView
+				&& container.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) container.getParent();
+			int index = group.indexOfChild(container);
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			container.removeView(targetView);
+			group.removeView(container);
+			group.addView(targetView, index, lp);
+		}
+		container = null;
+		targetView = null;
+	}
 }
